The press-and-hold recorder decides for itself how long a clip may be. When a press reaches 60 seconds the clip is closed and another starts at once, so a host that wants one short message per press has no way to ask for it. A host screen should be able to choose the clip length, in whole seconds from 1 up, and whether recording goes on after it or ends until the next press. When it ends that way, the listener should be told the length, and letting go afterwards should trigger nothing more. Unconfigured hosts must see today's behaviour.

The whole policy on clip length sits in timerRunnable. Each tick adds one to seconds, writes it into the caption, and compares it with a literal: once seconds is greater than 59, it calls stopRecording, startRecording and scheduleTick in a row. Below that it only schedules the next tick. Neither the number nor the roll-over can be influenced from outside, and that is the gap I want to close.

Rolling over is a sensible default for long dictation, but it does not suit every chat. A person who holds the banner for 75 seconds produces a clip of 60 seconds and then a second one that has counted to about 15 when the finger lifts. A host that wants a single message per press, or a limit of 30 seconds, would have to watch the time itself and reach in from outside while the finger is still down.

The choice has two parts, the length and what happens on reaching it, and they belong together, because a host that picks a short limit nearly always has an opinion on the second part too. So I offer one method, setClipLimit, taking both values. Two separate setters would work as well, but they would make it easy to set a limit of 15 seconds and forget that the view then produces a string of 15-second clips.

The defaults have to reproduce what happens now. The comparison seconds > 59 on an integer that grows by one is the same as seconds >= 60, so a limit field starting at 60 with continuation switched on gives the same sequence: at tick 60, stop with 60, start, schedule. I turn the condition round so that the ordinary tick comes first, with the two outcomes at the limit as the other branches. The order of calls in the continuing branch stays exactly as it is.

The harder part is the branch that does not continue. When the limit ends the clip, the finger is normally still on the banner, and the rest of that press still arrives at handleTouch. Simply omitting startRecording would be wrong. The comment in the runnable says counting restarts from zero after the stop, so the release would meet seconds at 0, take the seconds < 1 path, show the record_too_short hint and call resetRecording. The user would be told that a full-length recording was too short.

Take a limit of 60 without continuation and a finger that lifts half a second after tick 60. Under the present lines a new clip is already open at that point with seconds at 0, so the release yields the too-short hint for that second clip. Under the new lines the clip is closed at 60, the listener gets 60 as the length, and the release returns before the length check is reached. With a limit of 30 and a 75-second hold, the present code has no counterpart at all, while the new code closes at tick 30 and ignores the remaining 45 seconds.

To recognise the tail of such a press I need some state. The recording flag looks tempting, but if something else resets the recorder during a press, a guard on that flag would also change what happens on release in cases that have nothing to do with the limit. A dedicated endedByLimit flag is narrower: only the new branch sets it, so a host that never asks for single clips can never meet the guards that read it.

The flag is cleared on ACTION_DOWN and nowhere else. Clearing it on release as well would be harmless but redundant, since every press begins with a down event. It also copes with a press whose end never reaches the view, for example because the view goes away while the finger is down: the next press starts clean regardless.

All three remaining event types need the guard. On ACTION_UP I place it after the tick removal and before the length check. On ACTION_CANCEL the reset is skipped, because nothing is open and a reset would probably tell the listener about a stop a second time. On ACTION_MOVE I return early, since a hint about sliding outside the banner makes no sense once nothing is being recorded. That last guard has a consequence: a hint raised just before the limit would no longer be cleared by a later move, so finishAtLimit sends onHint(null) itself.

finishAtLimit also puts the caption and the two images back to their idle look, because the release no longer gets far enough to deselect the images. It then stops the clip and reports it. The stop may throw, and unlike the touch path the runnable has no catch around it, so an exception there would escape into the looper. I wrap the stop and the new callback in the same catch and printStackTrace that handleTouch uses. If the stop fails, the limit callback is not sent, which is right, as there is no finished clip to announce. The continuing branch keeps its present exposure, since changing it is not part of this need.

For the listener I add onRecordLimitReached with the length in seconds. Hosts probably react to onRecordStop already, and this follows it, so the existing handling comes first and the new call only explains why the recording ended while the finger was down. The group chat fragment implements this interface, so the new member has an empty default body; it keeps compiling and behaves as before. Reusing onHint for this would need a text, and the wording should be the host's decision.

For the argument, a limit of 0 or less would end every clip at the first tick, which is never what somebody means, so setClipLimit rejects it with require. I set no upper bound: whether the server accepts clips longer than a minute is something a host would still have to check before raising the value. The new values take effect at the next tick even for an open clip. Because the comparison is "not below the limit" and not an equality, lowering the limit to 10 when seconds is already 20 closes the clip at tick 21, and 21 is what gets reported.

Order between the tick and the release is not a worry as long as both run on the main thread, which is probably the case since the view is built there. If the release comes first, it removes the pending tick and the clip stops normally. If the tick comes first, the flag is set and the release is ignored. There is no ordering in which both stop the clip. The chat menu view keeps its recorder in a private field, so a screen going through it will need a small pass-through there, which can follow separately.

A test should pin down the defaults first: sixty ticks lead to one stop with length 60 and a new start, and fifty-nine lead to neither. With a limit of 3 and no continuation, three ticks should give one onRecordStop, one onRecordLimitReached(3), and no second start; a move, a release or a cancel afterwards should add no further callback. A new press after that must record normally again, and a limit of 0 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Implements a press-and-hold voice recorder view: touching the inflated banner starts a
  * MediaRecorder writing AAC audio in an MPEG-4 container to a temp file in external storage, and
  * lifting the finger stops it. A Handler-driven runnable counts seconds into the caption text and,
- * past 59 seconds, closes the current clip and starts a new one. The listener hears about starts,
- * stops and hints. After uploadAudio renames the temp file and the repository upload succeeds, the
+ * at the clip limit (60 seconds unless the host sets another), closes the current clip and either
+ * starts a new one or ends the recording for that press. The listener hears about starts, stops,
+ * hints and a limit that ended the recording. After uploadAudio renames the temp file and the
+ * repository upload succeeds, the
  * listener also gets a message holding the audio URL and length. Touch handling, ticks and reset
  * all share the recording flag, the seconds counter and the single recorder.
  */
@@ -88,19 +90,40 @@
     private lateinit var oriFile: File
     private val binding: ProfileHeaderBinding
 
-    // Ticks once per second; after 60 seconds the current recording is closed and a new one started.
+    /**
+     * Clip length in whole seconds at which timerRunnable closes the current clip. Changed by
+     * setClipLimit.
+     */
+    private var clipLimitSeconds = 60
+    /**
+     * When true, a clip closed by the limit is followed at once by a new one while the finger
+     * stays down. When false, the limit ends the recording for the rest of the press.
+     */
+    private var continueAfterLimit = true
+    /**
+     * True once the limit has ended the recording of the current press. The finger is usually
+     * still down then, so the remaining events of that press must not stop or reset again.
+     * Cleared by the next ACTION_DOWN.
+     */
+    private var endedByLimit = false
+
+    // Ticks once per second; at the clip limit the current recording is closed and, if
+    // continueAfterLimit is set, a new one started.
     private var timerRunnable: Runnable = Runnable {
-        // Each tick reposts itself, so the chain runs until the handler's callbacks are removed.
-        // At 60 the clip is stopped with recordedSeconds 60 and counting restarts from zero.
+        // Each tick reposts itself, so the chain runs until the handler's callbacks are removed or
+        // finishAtLimit ends it. With the default limit the clip is stopped with recordedSeconds
+        // 60 and counting restarts from zero.
         seconds++
         binding.captionText.text = seconds.toString()
         Logger.debug(tag, "錄音時間 = :$seconds")
-        if (seconds > 59) {
+        if (seconds < clipLimitSeconds) {
+            scheduleTick()
+        } else if (continueAfterLimit) {
             stopRecording(seconds)
             startRecording()
             scheduleTick()
         } else {
-            scheduleTick()
+            finishAtLimit()
         }
     }
     /**
@@ -122,6 +145,12 @@
         fun onRecordStop()
         fun onHint(hint: String?)
         fun onSendMessage(message: String?)
+
+        /**
+         * Called after onRecordStop when the clip limit, not the user, ended the recording.
+         * Never called while recording continues after the limit, which is the default.
+         */
+        fun onRecordLimitReached(seconds: Int) {}
     }
 
     init {
@@ -204,6 +233,41 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how long one clip may get and what happens when it gets there. Takes effect at the
+     * next tick, also for a clip that is already open.
+     *
+     * @param limitSeconds clip length in whole seconds, at least 1
+     * @param continueAfterLimit true to start a new clip at once while the finger stays down, as
+     * happens by default; false to end the recording until the next press
+     * @throws IllegalArgumentException if limitSeconds is less than 1
+     */
+    fun setClipLimit(limitSeconds: Int, continueAfterLimit: Boolean) {
+        require(limitSeconds >= 1) { "limitSeconds must be at least 1, was $limitSeconds" }
+        clipLimitSeconds = limitSeconds
+        this.continueAfterLimit = continueAfterLimit
+    }
+
+    /**
+     * Ends the recording of the current press at the clip limit, with the finger still down.
+     */
+    private fun finishAtLimit() {
+        val clipSeconds = seconds
+        endedByLimit = true
+        binding.captionText.text = context?.getString(StringRes.profile_label_provider)
+        binding.rightImage.isSelected = false
+        binding.leftImage.isSelected = false
+        // Later moves of this press are ignored, so a hint still showing is cleared here.
+        listener?.onHint(null)
+        try {
+            stopRecording(clipSeconds)
+            listener?.onRecordLimitReached(clipSeconds)
+        } catch (e: Exception) {
+            // Printed as in handleTouch, so a failed stop does not reach the looper.
+            e.printStackTrace()
+        }
+    }
+
     fun hideViews() {
         binding.bannerLayout.visibility = View.GONE
         binding.captionText.visibility = View.GONE
@@ -218,6 +282,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Log.d(tag, "ACTION_DOWN")
+                    endedByLimit = false
                     if (v != null) {
                         mRect = Rect(v.left, v.top, v.right, v.bottom)
                     }
@@ -236,6 +301,11 @@
                     // Ticks stop before the length check, so seconds cannot change while it is
                     // tested.
                     handler.removeCallbacksAndMessages(null)
+                    // The limit has already closed this press's clip and set seconds to 0, so the
+                    // release must not be taken for a press that was too short.
+                    if (endedByLimit) {
+                        return
+                    }
                     // A release before the first tick leaves seconds at 0 and takes
                     // resetRecording, which leaves fileIndex and recordedSeconds as they were.
                     if (seconds < 1) {
@@ -250,10 +320,16 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     Log.d(tag, "ACTION_CANCEL")
-                    resetRecording()
+                    // Nothing is open any more once the limit has ended the recording.
+                    if (!endedByLimit) {
+                        resetRecording()
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (endedByLimit) {
+                        return
+                    }
                     // Hint while the finger is outside the pressed view
                     if (v != null && !mRect.contains(
                             v.left + event.x.toInt(),
